A user who opens their own profile page is still offered an action meant for other people: adding themselves as a friend, or sending themselves a message. Neither makes sense there. The user's own profile should offer neither action, while other users' profiles keep working as they do now.

The page already distinguishes my own profile from someone else's. It compares mySelfUserId with friendId to choose between the more icon with the dynamic region and the intro region. The choice between the two action areas ignores that comparison and looks only at isNewUser. One of titleView and footerLayout is therefore always shown, even when the profile belongs to the person looking at it.

With mySelfUserId 7, friendId 7 and isNewUser true, the present code shows contentGroup as for an own profile, yet it also makes titleView visible, so I am invited to add myself. With the same IDs and isNewUser false, the send-chat region appears instead. Under the new lines both cases set footerLayout and titleView to GONE. With mySelfUserId 5 and friendId 7, the result is unchanged: isNewUser true shows titleView, and false shows footerLayout.

I keep the result of the ID comparison in a local value and use it for both decisions, so the two cannot drift apart. Correcting isNewUser itself would not be enough, because either value of that flag shows one of the buttons. SearchFriendFragment and MineFriendFragment both create this fragment, so a check in the callers would have to be repeated, whereas the page already holds both IDs. A null friendId must still count as another user, so the own-profile condition requires a non-null ID as well as equality. The comment on isNewUser also has to mention the exception, since it currently promises that one of the two areas is shown.

Sending a message to oneself from this page stops being possible, which is intended. UserCodeHandler probably only fills in the code and the portrait, but I still have to check that it does not change the visibility of either action area. A test should pin down equal IDs with both values of isNewUser, different IDs with both values, and a null friendId, which must keep showing the action picked by the flag.

@@ -65,7 +65,7 @@
     var userFriend: UserFriendVo? = null
     /**
      * True shows the add-friend button (titleView) and hides the send-chat region; false does the
-     * reverse.
+     * reverse. On the user's own profile both stay hidden, whatever this flag says.
      */
     var isNewUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +215,8 @@
                 // Example: own ID 5 and friend ID 7 show the more icon and the dynamic region and
                 // hide the intro; own ID 7 and friend ID 7 give the reverse. A null friend ID
                 // counts as another user.
-                if (friendId == null || mySelfUserId != friendId) {
+                val isOwnProfile = friendId != null && mySelfUserId == friendId
+                if (!isOwnProfile) {
                     binding?.iconView?.visibility = View.VISIBLE
                     binding?.badgeLayout?.visibility = View.VISIBLE
                     binding?.contentGroup?.visibility = View.GONE
@@ -225,8 +226,14 @@
                     binding?.contentGroup?.visibility = View.VISIBLE
                 }
                 // 【按钮的显示】
-                if (isNewUser) {
-                    // Only one of the two action areas is visible at a time, picked by isNewUser.
+                if (isOwnProfile) {
+                    // Adding yourself as a friend or chatting with yourself makes no sense, so
+                    // neither action area is offered on your own profile.
+                    binding?.footerLayout?.visibility = View.GONE
+                    binding?.titleView?.visibility = View.GONE
+                } else if (isNewUser) {
+                    // For another user exactly one of the two action areas is visible, picked by
+                    // isNewUser.
                     binding?.footerLayout?.visibility = View.GONE
                     binding?.titleView?.visibility = View.VISIBLE
                 } else {
